The bounce on the guide card is one repeating animation, yet it is wrapped in a group animation built to coordinate several. Readers have to work out which object owns the timing, the repeat and the interpolator before they can follow starting and stopping. Simplify this so the card has one plainly owned animation. The bounce must look the same and still follow the dialog's visibility.

Today startAnimator configures moveBack completely, with a repeat count of -1, reverse mode and a duration of 600, and then creates an AnimatorSet whose only child is moveBack. playSequentially has nothing to sequence. The LinearInterpolator is given to the set, which passes it down to its child when it starts. The field then stores the set, so onStart and onStop talk to a wrapper while the settings that make the bounce endless live one level below. Nothing in these lines uses anything a set offers beyond a single animator.

I want to drop the wrapper and store moveBack itself. ObjectAnimator has the same cancel, isStarted and start calls, so the lifecycle logic keeps its shape. The interpolator has to move onto moveBack, because otherwise it falls back to the platform default, which accelerates and decelerates, and the bounce would visibly change. I also considered keeping the set and only tidying the local variable as, but that leaves the pointless layer in place. Creating the animator once in the constructor would change when it first exists, and the delay before it is built is probably deliberate, so I leave that alone. The field becomes mAnimator, since a name ending in Set would be false for a single animator, and the two comments that speak of a set need the same correction.

Take a first call to startAnimator while the dialog is showing. Now the field is null, no cancel happens, the set is stored, and starting it runs moveBack linearly at 600 per pass without end. Afterwards the field is still null at that point, moveBack is stored and started directly, and it has the same repeat count of -1, the same 600 and the same linear interpolator. If startAnimator runs a second time, the previous object is cancelled before being replaced in both versions, so only one endless animation remains on the card.

Hiding and showing again is the case that deserves most care. onStop cancels the stored object, after which isStarted returns false, so the next onStart starts it again; that holds for an ObjectAnimator as it does for a set. If the dialog is dismissed before startAnimator runs, isShowing is false, the animator is stored without starting, and a later onStart picks it up. If onStart comes before anything is stored, the null check skips it. None of these conditions changes.

The field is private, and ProductDetail2Activity only constructs the dialog, calls setArtisanCertView and registers a click listener, so callers are unaffected. The AnimatorSet import loses its last use and goes too. A test should pin down that the stored animator is started while the dialog shows, is no longer started after onStop, starts again on the next show, and carries a LinearInterpolator, since the interpolator is the setting most easily lost in this move.

@@ -8,7 +8,6 @@
  */
 package com.renvazo.product.widget;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -44,7 +43,7 @@
     ImageView ivImgClose;
 
     private ArtisanCertGuideDialog.OnClickListener mOnClickListener;
-    private AnimatorSet mAnimatorSet;
+    private ObjectAnimator mAnimator;
 
 
     public ArtisanCertGuideDialog(Context context) {
@@ -139,28 +138,26 @@
         moveBack.setRepeatCount(-1);
         moveBack.setRepeatMode(ObjectAnimator.REVERSE);
         moveBack.setDuration(600);
-        AnimatorSet as = new AnimatorSet();
-        as.playSequentially(moveBack);
-        as.setInterpolator(new LinearInterpolator());
-        // Cancelling the previous set keeps repeated setArtisanCertView calls from leaving several
-        // endless animations on the card.
-        if (mAnimatorSet != null) {
-            mAnimatorSet.cancel();
+        moveBack.setInterpolator(new LinearInterpolator());
+        // Cancelling the previous animator keeps repeated setArtisanCertView calls from leaving
+        // several endless animations on the card.
+        if (mAnimator != null) {
+            mAnimator.cancel();
         }
-        mAnimatorSet = as;
+        mAnimator = moveBack;
         // Posted 300ms after setup, so a dialog dismissed meanwhile leaves it to onStart.
         if (isShowing()) {
-            as.start();
+            moveBack.start();
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The isStarted check prevents a second start of a set that is already running when the
-        // dialog is shown again.
-        if (mAnimatorSet != null && !mAnimatorSet.isStarted()) {
-            mAnimatorSet.start();
+        // The isStarted check prevents a second start of an animator that is already running when
+        // the dialog is shown again.
+        if (mAnimator != null && !mAnimator.isStarted()) {
+            mAnimator.start();
         }
     }
 
@@ -168,8 +165,8 @@
     protected void onStop() {
         // The repeat count is -1, which means endless, so without this cancel the card would keep
         // animating after the dialog is hidden.
-        if (mAnimatorSet != null) {
-            mAnimatorSet.cancel();
+        if (mAnimator != null) {
+            mAnimator.cancel();
         }
         super.onStop();
     }
